A template colour with a missing or out-of-range channel is handled badly. If one channel is absent from the JSON, writing the colour out again loses that channel and every channel after it, so a visible colour can come back fully transparent. A channel above 1 or below 0 corrupts the other channels of the packed colour.

Saving must always produce all four channels. An absent channel should keep counting as zero, and be written as zero. Out-of-range values should count as the nearest valid one, in the packed colour and in saved JSON. Valid colours must not change.

The four channels are meant to be fractions, but nothing holds them to that. `readJson` takes whatever `optDouble` returns and casts it to float, `toJson` hands the fields straight to `put`, and `getData` multiplies by `COLOR_MAX`, rounds, and passes the result to `Color.argb`. Any value that is not a proper fraction therefore travels through all three, and it does different damage at each exit.

The first failure starts with a missing key. `optDouble` without a fallback gives NaN, and the comment in `readJson` is right that `Math.round` later makes that 0 in `getData`. It only covers that one route, though. `JSONObject.put` refuses NaN with a `JSONException`, and `toJson` has a single try around all four calls, so the first NaN ends the sequence. The exception is printed and a half-filled object is returned as if all were well.

Take an object with green 1, blue 0, alpha 1 and no red. Today `getData` gives 0xFF00FF00, an opaque green. `toJson` fails on red, which comes first, and returns an empty object. Reading that back makes every channel NaN, and `getData` then gives 0, fully transparent. With the new code red is stored as 0 on reading, `getData` still gives 0xFF00FF00, and `toJson` writes red 0, green 1, blue 0 and alpha 1, which read back to the same colour. The stroke, shadow and background colours of a template all go through this read and write pair, so the loss would end up in saved templates.

The second failure is in the packing. `Color.argb` shifts each integer into place and combines them without masking, so it relies on every argument being between 0 and 255. With alpha 0.5, red 1.2 and the rest 0, red becomes 306, or 0x132, whose top bit lands in the alpha byte. The result is 0x81320000: a dark red with a slightly wrong alpha. Limited to 1, red becomes 255 and the result is 0x80FF0000. Negative values are worse. Blue at -0.2 rounds to -51, whose bits are 0xFFFFFFCD, and that overwrites alpha, red and green with 255 whatever they were.

Both failures come from the same missing rule, so I want it stated once. `toFraction` returns 0 for anything not greater than 0 and otherwise the smaller of the value and 1. Writing the test as `!(value > 0)` matters: NaN fails every comparison, so it falls into the same branch as the negatives, whereas `value < 0` would let it through to `Math.min`, which returns NaN. The parameter is a double so that the result of `optDouble` is limited before it is narrowed; a huge number never becomes an infinite float on the way in.

Passing a fallback of 0 to `optDouble` would be shorter, but it only answers the missing key. It does nothing for 1.2 or -0.2, nor for a value that parses as NaN. Giving each `put` its own try would save the channels after the bad one, yet still drop the bad one silently. I also considered limiting values only in `readJson`. The fields are public and not final, however, so any code can assign them directly, and for that reason `toJson` and `getData` apply the rule as well. `toChannel` keeps the limiting and rounding together for the packing.

I am keeping an absent alpha at 0 and not treating it as opaque. Opaque may look friendlier, but it would change how existing templates render, and that is a separate decision. What does change for saved data is small: a colour that was read with 1.2 is now written with 1, and an absent channel is written as an explicit 0. The keys and the numeric form stay as they are.

Colours within range are unaffected. `toFraction` returns a float between 0 and 1 with the same value, since widening to double and narrowing back is exact, so alpha 0.5 still rounds 127.5 up to 128. The comment on the fields should now state the range and say what happens outside it, and the one in `readJson` should point to where NaN is dealt with.

Tests should pin the missing-red round trip, including that all four keys are present afterwards, and do the same with alpha as the absent key. They should also check the packed results for 1.2 and -0.2, a NaN assigned directly to a field before `toJson`, and the boundaries 0 and 1. These need real implementations of `Color` and `JSONObject`, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -13,7 +13,9 @@
 
 public class TemplateColor implements BaseInfo<Integer> {
     /**
-     * Channels are fractions; getData multiplies each by COLOR_MAX and rounds.
+     * Channels are fractions from 0 to 1; getData multiplies each by COLOR_MAX and rounds.
+     * The fields can be assigned directly, so getData and toJson limit the values they take from
+     * them: a value outside the range counts as the nearest end of it, and NaN counts as 0.
      */
     public float red;
     public float green;
@@ -29,11 +31,11 @@
     public boolean readJson(JSONObject object) {
         if (object == null)
             return false;
-        // Missing keys become NaN through optDouble, and Math.round turns NaN into 0 in getData.
-        red = (float) object.optDouble(KEY_RED);
-        green = (float) object.optDouble(KEY_GREEN);
-        blue = (float) object.optDouble(KEY_BLUE);
-        alpha = (float) object.optDouble(KEY_ALPHA);
+        // Missing keys become NaN through optDouble, and toFraction turns NaN into 0.
+        red = toFraction(object.optDouble(KEY_RED));
+        green = toFraction(object.optDouble(KEY_GREEN));
+        blue = toFraction(object.optDouble(KEY_BLUE));
+        alpha = toFraction(object.optDouble(KEY_ALPHA));
         return true;
     }
 
@@ -41,10 +43,11 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put(KEY_RED, red);
-            object.put(KEY_GREEN, green);
-            object.put(KEY_BLUE, blue);
-            object.put(KEY_ALPHA, alpha);
+            // put throws on NaN, which would drop this channel and all the later ones.
+            object.put(KEY_RED, toFraction(red));
+            object.put(KEY_GREEN, toFraction(green));
+            object.put(KEY_BLUE, toFraction(blue));
+            object.put(KEY_ALPHA, toFraction(alpha));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -54,10 +57,10 @@
     @Override
     public Integer getData(String maskImageDir) {
         // Example: alpha 0.5 gives round(127.5) = 128.
-        return Color.argb(Math.round(alpha * COLOR_MAX),
-                Math.round(red * COLOR_MAX),
-                Math.round(green * COLOR_MAX),
-                Math.round(blue * COLOR_MAX));
+        return Color.argb(toChannel(alpha),
+                toChannel(red),
+                toChannel(green),
+                toChannel(blue));
     }
 
     @Override
@@ -75,4 +78,22 @@
     public boolean moveFile(String maskDir, String dirFont, String savePath) {
         return true;
     }
+
+    /**
+     * Limits a channel value to the range 0 to 1, with NaN counting as 0.
+     */
+    private static float toFraction(double value) {
+        // NaN fails every comparison, so it is caught here together with the negative values.
+        if (!(value > 0))
+            return 0F;
+        return (float) Math.min(value, 1);
+    }
+
+    /**
+     * Converts a channel value to an integer from 0 to COLOR_MAX. Color.argb does not mask its
+     * arguments, so anything outside that range would spill into the other channels.
+     */
+    private static int toChannel(float value) {
+        return Math.round(toFraction(value) * COLOR_MAX);
+    }
 }
